When an annotation argument cannot be converted, the error value in its place says only "Unsupported annotation argument:" followed by one name. For an array element that name is the array's, so the message never says which element failed. For an argument of a nested annotation it is the inner name alone, with no hint of where that annotation sits. The message should give the full position, for example `items[2]` or `items[1].name`, with zero-based indexes. Unsupported direct arguments of the outermost annotation must keep their present text, and existing Kotlin callers of `toConstantOrError` must still compile.

`toConstantOrError` is the point where an unconvertible value becomes an `ErrorMessageValue`. It asks `createConstantValue` for a constant and, on null, concatenates the `PropertyName?` it was given to "Unsupported annotation argument: ". The message can therefore be no more precise than that one name. For a direct argument of an outermost annotation the name is enough, but in the other two situations it loses information.

The first situation is an array. `visitValue` in `ArrayValueCollector` passes `key`, the name of the whole array, for each element. If the third element of `items` cannot be converted, the message today is "Unsupported annotation argument: items". If the first element fails as well, both error values carry the same text. With the element's position included, the third one reads "Unsupported annotation argument: items[2]" and the first one ends in `items[0]`.

The second situation is a nested annotation. Both `visitAnnotation` functions create a collector through `resolveAnnotation`, and nothing tells that collector which argument or element it belongs to. If the annotation in the second element of `items` has an unsupported argument `name`, the message today is "Unsupported annotation argument: name". That could just as well describe a `name` argument on the outer annotation. I want it to end in `items[1].name`, and deeper nesting should simply extend the path.

The position has to be known where the value is visited, so I keep it on `ArgumentCollector`. A nullable `enclosingPath` says where the annotation sits, and `pathTo` combines it with an argument name. Null means that this is the outermost annotation, in which case `pathTo` returns the bare name. Both `visitAnnotation` functions set the path right after obtaining the collector and before returning a visitor, so it is in place before the nested arguments arrive. The alternative is an extra parameter on `resolveAnnotation`, but that function is an override and its signature belongs to a wider contract. A property leaves the contract alone.

Setting the property on the result of `resolveAnnotation` relies on `AnnotationArgumentCollector` being a subclass of `ArgumentCollector`. It probably is, since `ArgumentCollector` passes itself to `ArrayValueCollector` as the primary visitor and the array result is meant for an annotation collector, but the declaration is worth checking. I do know that `AnnotationArgumentCollector` has an `owner` of type `AnnotationDeserializer`, and nothing here changes that. The setter is `internal`, because only the deserializer has a reason to assign the path.

For the index I use `values.size`. The array's `visitValue`, for example, appends exactly one entry per element, so the current size is the zero-based index of the element being visited. A nested annotation is appended only when its own visitor ends, so the index is read when `visitAnnotation` is called, before the nested element is in the list. This is right as long as the reader finishes one element before it starts the next, which is the normal visitor order. A separate counter would need an increment in every element callback and would give the same number under that order.

Building path strings for every element would be wasteful, since most values convert without trouble. So `toConstantOrError` takes the path as a function and calls it only on the error branch. That parameter is last and defaults to the string form of `name`, so Kotlin calls with three arguments still compile and get the same text as before. The string form of a null `PropertyName?` is "null", so the documented "Unsupported annotation argument: null" survives. The path of a nested annotation is still built eagerly, because the index must be captured at that moment; this costs one short string per nested annotation.

Only the text of some error values changes. Any code that compares these messages exactly for array elements or nested arguments will notice, and I would search for such comparisons first. An unnamed array gives a path such as `null[0]`, which matches how a null name is already written. The comment that says elements report the array's key becomes false, so it has to be rewritten along with the code.

One dependency remains outside this code. `NestedAnnotationVisitor` receives the collector, and it probably forwards its callbacks there, just as the array variant wraps its collector. If it does, a directly nested annotation under `outer` yields `outer.name` without further work. A test should confirm this rather than take it for granted.

The tests should pin down the message for an unsupported direct argument, which must stay as it is, and for an unsupported element that follows supported ones, so that the index is seen to count all elements. They should also cover an annotation nested directly, one nested in an array after another nested annotation, and an array inside a nested annotation, which should give something like `items[1].tags[0]`. A final case should call `toConstantOrError` with three arguments and a null name.

@@ -5,6 +5,8 @@
  * literal and hands it to addArgument. Arrays are buffered in ArrayValueCollector and stored only
  * at its visitEnd. Nested annotations inside arrays go through DelegatingAnnotationVisitor, which
  * appends their finished result to that buffer.
+ * An argument that cannot be converted becomes an error value whose message gives the position of
+ * the argument inside the outermost annotation, such as items[1].name.
  */
 package unnamed
 
@@ -21,10 +23,15 @@
     val constantFactory = ConstantValueFactory(module, notFoundClasses)
 
     companion object {
-        // Falls back to an error value when createConstantValue yields null; a null name is
-        // concatenated as text, giving "Unsupported annotation argument: null".
-        fun toConstantOrError(loader: AnnotationDeserializer, name: PropertyName?, value: Any?): ValueHolder2<*> =
-                createConstantValue(value, loader.module) ?: ErrorValue.ErrorMessageValue("Unsupported annotation argument: " + name)
+        // Falls back to an error value when createConstantValue yields null. The message ends with
+        // path(), which is the bare name by default; a null name is written as text, giving
+        // "Unsupported annotation argument: null". The path is only built for that message.
+        fun toConstantOrError(
+                loader: AnnotationDeserializer, name: PropertyName?, value: Any?,
+                path: () -> String = { name.toString() }
+        ): ValueHolder2<*> =
+                createConstantValue(value, loader.module)
+                        ?: ErrorValue.ErrorMessageValue("Unsupported annotation argument: " + path())
     }
 
     /**
@@ -44,6 +51,23 @@
      * visitAnnotation and visitArray return child visitors instead.
      */
     abstract inner class ArgumentCollector : AnnotationArgumentVisitor {
+        /**
+         * Position of this annotation inside the outermost one, such as "items[1]", or null when
+         * it is the outermost annotation itself. Both visitAnnotation functions set it on a nested
+         * collector before any argument of the nested annotation is visited.
+         */
+        var enclosingPath: String? = null
+            internal set
+
+        /**
+         * Position of the given argument for error messages. In the outermost annotation this is
+         * the bare name; a null name is written as "null".
+         */
+        fun pathTo(name: PropertyName?): String {
+            val enclosing = enclosingPath ?: return name.toString()
+            return "$enclosing.$name"
+        }
+
         override fun visitConstant(name: PropertyName?, value: ArrayClassId) {
             addArgument(name, ClassLiteralValue(value))
         }
@@ -57,11 +81,12 @@
             // Nested annotations are resolved with no source element into a local list, which
             // NestedAnnotationVisitor receives together with this collector and the name.
             val collector = this@AnnotationDeserializer.resolveAnnotation(classId, SourceElement.NO_SOURCE, list)
+            collector.enclosingPath = pathTo(name)
             return NestedAnnotationVisitor(collector, this, name, list)
         }
 
         override fun visitValue(value: Any?, name: PropertyName?) {
-            addArgument(name, toConstantOrError(this@AnnotationDeserializer, name, value))
+            addArgument(name, toConstantOrError(this@AnnotationDeserializer, name, value) { pathTo(name) })
         }
 
         override fun visitArray(name: PropertyName?): ArrayArgumentVisitor? {
@@ -114,9 +139,16 @@
 
             val values = ArrayList<ValueHolder2<*>>()
 
+            /**
+             * Position of the element being visited. Each finished element has added one entry to
+             * values, so the current size is the zero-based index of the next one.
+             */
+            private fun elementPath(): String = "${primaryVisitor.pathTo(key)}[${values.size}]"
+
             override fun visitValue(value: Any?) {
-                // Elements have no name of their own, so error values report the array's key.
-                values.add(toConstantOrError(this@AnnotationDeserializer, key, value))
+                // Elements have no name of their own, so error values report the array's key
+                // together with the element's index.
+                values.add(toConstantOrError(this@AnnotationDeserializer, key, value) { elementPath() })
             }
 
             override fun visitEnum(enumClassId: ClassId, enumEntryName: PropertyName) {
@@ -130,6 +162,8 @@
             override fun visitAnnotation(classId: ClassId): AnnotationArgumentVisitor? {
                 val list = ArrayList<ClassIdentifier>()
                 val collector = this@AnnotationDeserializer.resolveAnnotation(classId, SourceElement.NO_SOURCE, list)
+                // Read now, because this element joins values only when its visitor ends.
+                collector.enclosingPath = elementPath()
                 return DelegatingAnnotationVisitor(collector, this, list)
             }
 
